The @-mention candidates always include every finished pattern and project, so someone writing inside a project can pick that same project and create a pointless self-reference. Let a screen ask for live candidates without the pattern or project being edited. The existing full list must stay the same.

`targets` is a single property that combines the yarn, pattern and project streams with `yarnLib.revision`, and it hands `patternList` and `projectList` to `build` whole. It has no input, so a screen cannot say which item is currently open. With projects "p1" and "p2", both finished, an editor open on "p1" is offered both, and choosing "p1" makes the text point at itself.

I want the exclusion to be a parameter of the live stream, because the id is known only when a screen opens. `targetsExcluding` therefore takes over the `combine` body with two nullable ids, and `targets` becomes that function called with no arguments. The alternative is to have each screen filter the finished list, but that repeats the rule in every editor, and each one has to compare kind as well as id so that it does not drop a candidate of another kind with an equal id. Filtering `patternList` and `projectList` before `build` avoids this, because each id is compared only with its own source. `build` also keeps its signature, so the existing test that calls it directly with plain lists still compiles.

With `projectId = "p1"`, the project list passed on holds only "p2", while a pattern whose id is also "p1" stays. With both ids null, the comparison `it.id != null` is true for every item, so `targets` gets what it gets today. An id that matches nothing, such as that of an unsaved item, also removes nothing. Yarns, library products and custom stitches are passed on as before.

Each call creates a new flow, so a composable should remember the result per id instead of calling the function on every recomposition; the doc comment says that flows are separate. A test should use fake repositories and pin down three things: the excluded project is missing after a later emission too, a pattern with the same id survives, and `targets` still has every finished item. Moving the editors over to the new call is separate work.

@@ -36,7 +36,16 @@
      * 热流：库存纱 / 图解 / 项目 订阅 + yarnlib 版本。
      * 任一变化即重算。
      */
-    val targets: Flow<List<MentionTarget>> = combine(
+    val targets: Flow<List<MentionTarget>> = targetsExcluding()
+
+    /**
+     * 与 [targets] 相同，但排除正在编辑的图解 / 项目，避免 @ 到自身。
+     * 参数为 null 时不排除；每次调用返回独立的流。
+     */
+    fun targetsExcluding(
+        patternId: String? = null,
+        projectId: String? = null,
+    ): Flow<List<MentionTarget>> = combine(
         yarns.observeAll(),
         patterns.observeAll(),
         projects.observeAll(),
@@ -44,8 +53,10 @@
     ) { yarnList, patternList, projectList, _ ->
         build(
             yarns = yarnList,
-            patterns = patternList,
-            projects = projectList,
+            // Each id is matched only against its own source, so a pattern and a project that
+            // happen to share an id do not hide each other.
+            patterns = patternList.filter { it.id != patternId },
+            projects = projectList.filter { it.id != projectId },
             products = yarnLib.listAllProducts(),
             customStitches = customStitches.list(),
         )
